The adapter can add a footer row after the items when it is built for "load more", but that footer does nothing. It always shows whatever its layout was inflated with. Nothing tells the screen that the user has reached it. It cannot say that every page is loaded, and it cannot offer a retry after a failed request. Every screen that wants paging has to track scrolling itself.

The footer should be able to show loading, finished, or failed. It should ask the screen for the next page once when it comes into view while loading. After a failure, tapping it should try again.

Today the footer exists only as a counted row. When isNeedMore is set and the list is not empty, getItemCount returns one more than the list size, and getItemViewType gives TYPE_FOOTER for the last position. onCreateViewHolder inflates the footer layout into a FooterViewHolder, and that holder looks up foot_tv. onBindViewHolder's condition is true only for item rows, so the footer holder falls through with nothing bound. foot_tv is never written to. No listener is attached to the footer row, and no one is told that the row has been shown. The footer's own comment says as much: it shows the layout as inflated.

So a screen that passes true for isNeedMore gets a row with static text. It still has to detect the end of the list on its own, usually with a scroll listener that compares positions against getItemCount. The footer cannot say "no more", and it cannot turn into a retry button when a request fails. That is the gap I want to close, and it belongs to this adapter's job, since the adapter alone decides where the footer sits.

Here is the design. The adapter keeps a footer state with three public constants: FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. It starts at loading. An optional OnLoadMoreListener with a single onLoadMore method is declared next to OnItemClickListener and set through setOnLoadMoreListener. The texts for the three states sit in a CharSequence array indexed by state. Their Chinese defaults match the Chinese comments already in the class. setFooterText lets a screen replace any of them. getFooterState reads the state back.

The trigger for onLoadMore is the footer being bound, not a scroll listener. Binding is the moment RecyclerView is about to show that row, so it is exactly "the user reached the end". It also works with any layout manager without the adapter having to know about one. A scroll listener would need the RecyclerView reference, which the adapter never holds. Another option is a threshold on item position inside the item branch of onBindViewHolder. That would mix paging into the path that calls initData, and it would fire even when isNeedMore is off.

Binding can happen more than once for the same footer. Scrolling it slightly off and back, or a change notification, rebinds it while the first request is still in flight. To stop duplicate requests, I keep an isLoadingMore flag. It is set when the request is issued, and any later bind is skipped while it stays set. setFooterState clears it, whatever the new state is. Calling setFooterState is the screen's way of saying the request is over. Setting loading again after a page arrives lets the next bind of the footer ask for the following page. Setting no-more or error stops further requests until the state changes.

Calling the listener directly from bind would be fragile. A natural listener synchronously calls addItems or setFooterState, and both send adapter notifications. RecyclerView throws if it is notified while it is still computing a layout, and binding happens during layout. So bindFooter posts the call to the footer's itemView, which runs it after the current pass. Inside the posted Runnable I check again that a listener is set, that the state is still loading, and that isLoadingMore is still set. If setFooterState or clearItems ran in between, the stale request is dropped instead of firing late.

For the error state, bindFooter puts a click listener on the footer row that calls setFooterState(FOOTER_LOADING). That call clears the flag and sends notifyItemChanged for the footer. The rebind then finds loading with no request pending and posts onLoadMore again, so retry reuses the normal path. In the other two states, the footer's click listener is set to null. Holders can be reused, so a footer bound while in error keeps its listener unless it is removed. View.setOnClickListener marks the view clickable even when given null, so I also call setClickable(false). That way a finished or loading footer does not show a press state.

setFooterState only refreshes the row when a footer actually exists, which means isNeedMore is true and the list is not empty. In that case the footer sits at getItemCount() - 1, which equals list.size(). With no footer, the state is just stored and shows when the footer next appears. An unknown state value in setFooterState or setFooterText throws IllegalArgumentException. Without that, setFooterText would fail with an index exception, and bindFooter would fail later in an array lookup that has nothing to do with the mistake.

One existing behaviour shapes how this is used. getItemCount returns 0 for an empty list even with isNeedMore, so the footer never shows on its own. The first page therefore still has to be requested by the screen, as it is today. onLoadMore covers only the pages after it. I keep that rule as it is, because the item counts in removeItem, addItem, addItems and clearItems all rest on it.

clearItems needs one addition. When the list is emptied, paging starts over. That happens with resetItems, which is how a refresh would reload the first page. So I return the state to loading and clear isLoadingMore before the existing size check. This runs even when the adapter was already empty, because it only resets fields and sends no notification. A request posted before the clear then finds the flag cleared and does nothing. When resetItems adds the new items, the footer comes back in the loading state rather than stuck on "no more" from the previous data. removeItem leaves the state alone even when it removes the last item. Dropping one row is not a refresh.

Example. Take five items with isNeedMore and a listener set. getItemCount is 6 and the footer is at position 5. Today, binding position 5 does nothing, so the footer keeps its inflated text and nobody is told. With the new code, binding position 5 sets foot_tv to the loading text, sets isLoadingMore, and posts a single onLoadMore. If the footer is bound again before the page arrives, no second request goes out. The screen then calls addItems with five more items. The list was not empty, so five rows are inserted at position 5. It then calls setFooterState(FOOTER_LOADING), which sends notifyItemChanged(10). If the footer is still on screen, that rebind asks for the next page.

A second example. The same five items, and the request fails, so the screen calls setFooterState(FOOTER_ERROR). That notifies position 5, and the rebind shows the failure text and makes the footer clickable. No request goes out, because the state is not loading. A tap moves the state back to loading, and the resulting rebind posts onLoadMore again.

Nothing already in use changes. The constructor, counts, view types and list helpers keep their behaviour. Screens that build the adapter with false never create a footer, so of the new code only the field resets in clearItems can run for them. The add/remove/clear row counting checks the test makes still hold, since clearItems sends the same notification as before. The FooterViewHolder comment has to change, because the footer is now bound.

A test should check that a loading footer sends exactly one request across repeated binds until setFooterState is called, and that no-more and error send none. It should check that a footer tap in the error state leads to a new request. It should check that clearItems brings the state back to loading and drops a request still waiting to run. Finally, it should check that setFooterState on an adapter without a footer row sends no change notification.

@@ -46,6 +46,13 @@
     private static final int TYPE_ITEM = 10;
     private static final int TYPE_FOOTER = 11;
     /**
+     * Footer states: loading asks the load-more listener for the next page when the footer comes
+     * into view, no more shows that the list is complete, and error lets a tap on the footer retry.
+     */
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_ERROR = 2;
+    /**
      * 是否有加载更多布局
      */
     private boolean isNeedMore;
@@ -58,6 +65,23 @@
      * Optional; item taps still reach setPositionClick when no listener is set.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; asked for the next page when a loading footer is bound.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * One of FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Set once a request has been posted and cleared by setFooterState or clearItems, so a footer
+     * bound again while the page is on its way does not ask twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Footer texts, indexed by footer state.
+     */
+    private CharSequence[] footerTexts = {"加载中...", "没有更多了", "加载失败，点击重试"};
     /**
      * 要加载的item布局
      */
@@ -82,6 +106,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Changes what the footer shows and refreshes the footer row when there is one. Any state ends
+     * the pending request, so setting FOOTER_LOADING again after a page has arrived lets the next
+     * bind of the footer ask for another one.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_LOADING || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        this.footerState = footerState;
+        isLoadingMore = false;
+        if (isNeedMore && list.size() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Replaces the text shown for one footer state; it shows the next time the footer is bound.
+     */
+    public void setFooterText(int footerState, CharSequence text) {
+        if (footerState < FOOTER_LOADING || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        footerTexts[footerState] = text;
     }
 
     /**
@@ -191,6 +249,8 @@
             // This passes the bind-time position, while the listeners above read the current one
             // when tapped.
             initData((MyViewHolder) holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         }
 
     }
@@ -230,6 +290,46 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Shows the text for the current state, makes a failed footer retry on tap, and asks the
+     * listener for the next page when a loading footer comes into view. The request is posted to
+     * the footer row because RecyclerView rejects adapter notifications made while it is still
+     * laying out, and a listener may add items at once.
+     */
+    private void bindFooter(final FooterViewHolder holder) {
+        if (holder.foot_tv != null) {
+            holder.foot_tv.setText(footerTexts[footerState]);
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        } else {
+            // A reused footer may still carry the retry listener
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (footerState == FOOTER_LOADING && onLoadMoreListener != null && !isLoadingMore) {
+            isLoadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped if the state was set or the list cleared in the meantime
+                    if (onLoadMoreListener != null && footerState == FOOTER_LOADING && isLoadingMore) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Example with isNeedMore: removing the only item drops the count from 2 to 0, so two rows are
      * removed at that position. A negative position passes the check and makes List.remove throw
@@ -267,6 +367,10 @@
         // The size is read before clearing, because notifyItemRangeRemoved needs the old count,
         // footer included.
         int tempCount = getItemCount();
+        // An emptied list starts paging over, so the footer returns in the loading state and any
+        // request still waiting to run is dropped.
+        footerState = FOOTER_LOADING;
+        isLoadingMore = false;
         // An already empty adapter sends no notification.
         if (tempCount > 0) {
             list.clear();
@@ -673,8 +777,8 @@
 
 
     /**
-     * Holds the footer row inflated in onCreateViewHolder; onBindViewHolder binds nothing to it,
-     * so it shows the layout as inflated.
+     * Holds the footer row inflated in onCreateViewHolder; bindFooter sets foot_tv, when the layout
+     * has it, to the text of the current footer state.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView foot_tv;
